Receivers of the orientation change event can only ask whether each side of the rotation is portrait, whether the rotation is parallel, and whether the sensor caused it. Any receiver that needs to know whether the player went from portrait to landscape, the other way, or whether the orientation changed at all has to combine those calls itself and negate them. Each receiver then risks its own slightly different rule. The event should answer these rotation questions directly, using the same landscape rule its portrait checks already use, so that every receiver classifies a rotation the same way.

The event holds two ints, the original and final orientation, plus a sensor flag. The derived queries are few. `isFinalPortraitScreen` and `isOriginalPortraitScreen` each return the negation of `OrientationUtils.isOrientationLandScape` for their side. `isParallelRotation` hands both values, original first, to `OrientationUtils.isParallelOrientation`. That is the whole vocabulary a receiver gets.

What the event is really about is a transition, but it offers no query about the transition itself apart from the parallel check. The screen-mode receiver probably reacts to the final orientation. The tips receiver reads `isFinalPortraitScreen`. The bottom bar receiver handles the event too. A receiver that wants to act only when the player enters landscape from portrait must write something like `isOriginalPortraitScreen() && !isFinalPortraitScreen()`. A receiver that wants to skip no-op events has to compare the two getters. Double negation like `!isFinalPortraitScreen()` to mean "landscape" is easy to get wrong. It is also easy to reach for a different test, such as comparing against a landscape constant, which would disagree with the event's own rule for values the helper does not treat as landscape.

I want the event to own that classification. I will add landscape queries for each side. A portrait-to-landscape query and a landscape-to-portrait query cover the mode transitions. A mode-switch query is true when either transition happens. A plain "orientation changed" query covers the case where the two ints differ.

The landscape queries call `OrientationUtils.isOrientationLandScape` directly on `mFinalOrientation` and `mOriginalOrientation`. Because the portrait checks are exactly the negation of that same call, each side is always either portrait or landscape, never both and never neither. That complement is the property I care about. Values the helper does not call landscape keep counting as portrait, as the class comment already says, and the new queries inherit that rule instead of inventing another.

I build the transition queries on the portrait and landscape queries rather than on raw ints. `isPortraitToLandscape` is `isOriginalPortraitScreen() && isFinalLandscapeScreen()`. `isLandscapeToPortrait` is the mirror. `isScreenModeSwitched` is `isOriginalPortraitScreen() != isFinalPortraitScreen()`. That way there is a single place where "portrait" is decided, and the transition answers cannot drift from what the tips receiver already reads. I considered deriving the switch from `isParallelRotation`, since a parallel rotation sounds like it keeps the mode. But I do not know how `isParallelOrientation` treats identical values or unknown values, so tying the mode switch to it would import assumptions I cannot confirm. The portrait/landscape comparison is defined entirely by what this event already exposes.

`isOrientationChanged` compares the two stored ints with `!=`. It deliberately does not go through the helper. Two different landscape values, such as a landscape and its reverse, are a real change even though the mode stays the same, and a receiver may need to know that. The three kinds of answer are independent. A rotation can change orientation without switching mode, and an event with equal values reports no change and no switch.

Two examples. First, suppose the helper calls the original value not landscape and the final value landscape. Today a receiver sees `isOriginalPortraitScreen` true and `isFinalPortraitScreen` false and must combine them. With the new queries, `isFinalLandscapeScreen` is true, `isOriginalLandscapeScreen` is false, `isPortraitToLandscape` is true, `isLandscapeToPortrait` is false, and `isScreenModeSwitched` is true. `isOrientationChanged` is true because the ints necessarily differ when the helper classifies them differently. Second, take original 1 and final 1. Both sides give the same helper answer, so `isScreenModeSwitched`, `isPortraitToLandscape` and `isLandscapeToPortrait` are all false, and `isOrientationChanged` is false because 1 equals 1.

Nothing existing changes. The constructor, `getSender`, both getters, both portrait checks, `isParallelRotation` and the final `isFromSensor` keep their bodies. The call that posts the event keeps passing `oldOrientation, orientation, isFromSensor`. The screen-mode receiver still gets `getFinalOrientation()` and `isFromSensor()`, and the tips receiver still gets `isFinalPortraitScreen()`. The class stays immutable, and the new methods only read final fields. Migrating receivers to the new queries is separate work. The class comment gets a sentence saying that the landscape checks call the helper directly, so each side is exactly one of the two, and that the mode-switch and direction checks are built on the portrait and landscape checks.

I am not adding new fields or caching the helper's answers. The helper is probably a cheap pure function, and keeping the event's state to the three constructor values keeps it trivially consistent. The methods are not `final` like `isFromSensor`; they follow the style of the existing portrait checks. Javadoc follows the short style of the neighbouring methods.

A test should pin down several things. For every orientation value tried, including one the helper does not consider landscape, `isFinalLandscapeScreen` must equal `!isFinalPortraitScreen`, and likewise for the original side. Exactly one of `isPortraitToLandscape` and `isLandscapeToPortrait` is true when `isScreenModeSwitched` is true, and both are false otherwise. Equal original and final values give `isOrientationChanged` false. Two different values that the helper classifies alike give `isOrientationChanged` true and `isScreenModeSwitched` false.

@@ -2,8 +2,10 @@
  * Immutable state event that QMTPlayerRotatePlugin, named by getSender, sends with the screen
  * orientation before and after a rotation and whether the sensor caused it. The portrait checks
  * negate OrientationUtils.isOrientationLandScape, so any value that helper does not call landscape
- * counts as portrait. The parallel check passes original then final to
- * OrientationUtils.isParallelOrientation.
+ * counts as portrait. The landscape checks call that helper directly, so each side is always
+ * exactly one of portrait or landscape. The mode switch and direction checks are built on the
+ * portrait and landscape checks, and the change check compares the raw values. The parallel check
+ * passes original then final to OrientationUtils.isParallelOrientation.
  */
 package com.tencent.qqlive.plugin.screenrotate.event;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * 原始与最终屏幕方向的取值是否不同
+     *
+     * @return 屏幕方向是否发生变化
+     */
+    public boolean isOrientationChanged() {
+        return mOriginalOrientation != mFinalOrientation;
+    }
+
+    /**
      * 最终屏幕是否竖屏
      *
      * @return 最终屏幕是否竖屏
@@ -66,6 +77,15 @@
         // Returns true for every value the helper rejects as landscape, not only for the portrait
         // constants.
         return !OrientationUtils.isOrientationLandScape(mFinalOrientation);
+    }
+
+    /**
+     * 最终屏幕是否横屏，与isFinalPortraitScreen互斥
+     *
+     * @return 最终屏幕是否横屏
+     */
+    public boolean isFinalLandscapeScreen() {
+        return OrientationUtils.isOrientationLandScape(mFinalOrientation);
     }
 
     /**
@@ -78,6 +98,15 @@
     }
 
     /**
+     * 原始屏幕是否横屏，与isOriginalPortraitScreen互斥
+     *
+     * @return 原始屏幕是否横屏
+     */
+    public boolean isOriginalLandscapeScreen() {
+        return OrientationUtils.isOrientationLandScape(mOriginalOrientation);
+    }
+
+    /**
      * 根据起始和终止方向判断是否为平行方向的旋转
      */
     public boolean isParallelRotation(){
@@ -85,6 +114,33 @@
         return OrientationUtils.isParallelOrientation(mOriginalOrientation,mFinalOrientation);
     }
 
+    /**
+     * 是否由竖屏旋转为横屏
+     *
+     * @return 原始为竖屏且最终为横屏时返回true
+     */
+    public boolean isPortraitToLandscape() {
+        return isOriginalPortraitScreen() && isFinalLandscapeScreen();
+    }
+
+    /**
+     * 是否由横屏旋转为竖屏
+     *
+     * @return 原始为横屏且最终为竖屏时返回true
+     */
+    public boolean isLandscapeToPortrait() {
+        return isOriginalLandscapeScreen() && isFinalPortraitScreen();
+    }
+
+    /**
+     * 是否在竖屏与横屏之间切换
+     *
+     * @return 原始与最终的竖屏判断结果不同时返回true
+     */
+    public boolean isScreenModeSwitched() {
+        return isOriginalPortraitScreen() != isFinalPortraitScreen();
+    }
+
     public final boolean isFromSensor() {
         return mIsFromSensor;
     }
